Turning a whole batch of MessageParams into VideoFeatureCardModel cards is not supported today. Every caller has to write its own loop around fromParams and size its own list. Please add a single call that converts an entire collection, keeping the order and length of the input.

Today the factory only converts one source at a time. fromParams takes a single MessageParams, rejects it if null, copies the thirteen shared values and converts the label through ReleaseTask.convert. The factory already does one list conversion of this kind inside fromCallback. There the child items are mapped one by one into a list presized with IterableSizes.collectionSizeOrDefault(childItems, 10), and that list keeps the source's order. Card lists of message params probably arrive in bulk too. Without a batch form, every caller repeats that loop and can drift in how it sizes the list or treats order.

I want a public static method taking an Iterable of MessageParams that returns a List of VideoFeatureCardModel. It should follow the fromCallback pattern: the same presizing call with 10 as the default, then a plain for loop that calls fromParams on each element. Delegating to fromParams, rather than copying its thirteen getters, keeps a single definition of how one card is built, so the batch can never disagree with the single conversion. I use the loop rather than streams because the file already maps lists with a loop. I don't add batch forms for the other sources yet, because only one is asked for.

Edge cases are simple. A null iterable is rejected with Intrinsics.checkNotNullParameter, as every other entry point does. An empty iterable gives an empty list. A null element reaches fromParams and throws at its null check, so the whole call fails instead of quietly dropping the element. That matches what a hand-written loop does today. The header comment says the methods don't depend on each other, which becomes false, so it needs rewording. Its claim that each method copies the shared block now applies only to the single-source methods.

For example, params A then B give a two-element list whose first card carries A's videoId and second carries B's. An empty list gives an empty result. Today both cases need a loop in the caller. A test should pin down order, length, the empty case and the throw on a null element.

@@ -1,6 +1,8 @@
 /*
- * Converts several source types into card models through static methods that share no state and
- * don't depend on each other. Each method rejects a null source and copies a common block of
+ * Converts several source types into card models through static methods that share no state.
+ * They don't depend on each other, except that a list form of the MessageParams conversion runs
+ * each element through the single-source one. Each single-source method rejects a null source
+ * and copies a common block of
  * identifiers, titles, publish status, thumbnail and course id. It turns the source's label into a
  * Label through ReleaseTask.convert, then calls the target constructor with positional arguments.
  * Most methods also carry step ids and sort order. Two pin the content type to TYPE_FC_LESSON
@@ -53,6 +55,20 @@
             label,
             stepIds,
             sortOrder);
+    }
+
+    /**
+     * Converts every MessageParams through fromParams in iteration order, so the result keeps the
+     * source's order and length; no params gives an empty list, and a null element throws.
+     */
+    public static final List<VideoFeatureCardModel> fromParamsList(Iterable<MessageParams> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "");
+        List<VideoFeatureCardModel> cards = new ArrayList<>(
+            IterableSizes.collectionSizeOrDefault(paramsList, 10));
+        for (MessageParams params : paramsList) {
+            cards.add(fromParams(params));
+        }
+        return cards;
     }
 
     /**
